The user group is kept only in memory and falls back to 2 whenever the process restarts, even though the signed-in user is restored from storage. A restored group-1 user is then treated as group 2 until someone sets the group again. The group should survive restarts the way the user does.

Today `userGroup` is set to 2 in the private constructor. `setUserGroup` only assigns the field and `getUserGroup` only returns it. The user object, by contrast, is written to the private preferences by `save()` and read back lazily by `getUser()`. After the app is killed and restarted, `isLogged()` can be true while the group silently reverts to 2. That matters because the program branches on `getUserGroup() == 1` in the homework screens and sends the value as the "User-Group" header in login and order requests. As an example, a user with group 1 who reopens the app reads 1 before the restart and 2 after it. Under the new lines the second read also gives 1.

I want the group to follow the same storage pattern as the user. `setUserGroup` writes it under its own key in the same "user_information_sp" preferences, and `getUserGroup` reads it back once on first access, the way `getUser` loads lazily. I considered loading it inside `setContext` instead. That would overwrite a group set before the context arrives, so a lazy read guarded by a loaded flag is safer. The stored "userinfo" JSON is untouched. Only a new int key is added, so existing saved data keeps working.

Edge cases. When nothing is stored, `getInt` falls back to the current field value, so a fresh install still reports 2, exactly as now. If `getUserGroup` runs before a context is set, it returns the in-memory value and leaves the flag unset, so a later call still loads from storage. If `setUserGroup` runs before a context exists, the value stays in memory only, like `save()` skipping, and the flag stops a later load from overwriting it with an older stored value. `clearToken` does not reset the group today and keeps that behaviour. The header comment stating that the group lives only in memory becomes false and needs rewording.

A test should set group 1 and then drop the singleton through the `defaultUser` field, as the existing test already does. With the same context set again, `getUserGroup()` should return 1. With an empty store it should return 2.

@@ -2,8 +2,8 @@
  * Process-wide holder of the signed-in user, kept in memory and persisted as JSON under one key in
  * private SharedPreferences. The user is loaded lazily from storage on first read, and setUser and
  * clearToken write it back. A context must be set first (ModleUtil.init does this), because
- * getUser reads storage without a null check, while save simply skips. userGroup lives only in
- * memory and starts at 2.
+ * getUser reads storage without a null check, while save simply skips. userGroup is stored under
+ * its own key when set and read back once on first access; it is 2 while nothing is stored.
  */
 package xyz.zenrino.xiaole.modle;
 
@@ -21,6 +21,7 @@
     private Context context;
     private User user;
     private int userGroup;
+    private boolean userGroupLoaded;
 
     private UserToken() {
         userGroup = 2;
@@ -68,9 +69,20 @@
 
     public void setUserGroup(int userGroup) {
         this.userGroup = userGroup;
+        userGroupLoaded = true;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("user_information_sp", Context.MODE_PRIVATE);
+            sp.edit().putInt("usergroup", userGroup).apply();
+        }
     }
 
     public int getUserGroup() {
+        // The stored group is read once; while nothing is stored the in-memory default stands.
+        if (!userGroupLoaded && context != null) {
+            SharedPreferences sp = context.getSharedPreferences("user_information_sp", Context.MODE_PRIVATE);
+            userGroup = sp.getInt("usergroup", userGroup);
+            userGroupLoaded = true;
+        }
         return userGroup;
     }
 
